The bank interface for app 86760 exposes three operations twice: task lookup, task-progress lookup and coupon issuing each have a plain method and a "ForB" method that take the same argument. Any caller that serves both kinds of customer has to repeat the same if/else before every one of the three calls. The pairing is only described in a stray English comment on one method. The javadoc of `queryUserTaskList` also claims to return a result DTO, although every method here returns the raw String.

I'd like a single documented way to make each paired call with the version chosen as a value, with the raw response passed through unchanged. The existing methods must keep working exactly as today, and the documentation should be accurate.

The interface is a thin contract over a remote bank service. Every method other than `recommendNew` takes one request DTO and returns the server's reply as an unparsed String, which the caller either passes straight on or parses itself. Six of the methods form three pairs. `queryUserTaskList` and `queryUserTaskListForB` both take a `QueryTaskDTO`. `queryUserProductTotalMoney` and `queryUserProductTotalMoneyForB` both take a `QueryTaskMoneyDTO`. `addPointsAndPayOrder` and `addPointsAndPayOrderForB` both take an `AddPointsAndPayOrderDTO`. The only place this is spelled out is the English javadoc on `addPointsAndPayOrder`, which says that the DTO also feeds the B variant and that the two query DTOs likewise each serve two methods.

Because the pairing exists only as prose, every caller that handles both versions has to repeat the same branch: if this is the B case, call the ForB method, otherwise call the plain one, and it has to do that three times. Nothing in the type system connects the two halves of a pair. A caller can add a fourth call site and pick the wrong half without any warning. The version a request belongs to is really a value, and it should be passed around as one rather than encoded in which method name was typed.

I want to add a small nested enum with two constants. `STANDARD` maps to the unsuffixed methods and `B` maps to the ones ending in `ForB`. I deliberately do not name them after what the B customers are. The code only says "ForB", and a constant called `B` keeps that exact vocabulary without inventing a meaning. An enum nested in an interface is implicitly public and static, so callers refer to it as `RemoteJiangSuBank.Variant`. No new file or import is needed.

On top of the enum I add three default methods: `queryUserTaskListByVariant`, `queryUserProductTotalMoneyByVariant` and `addPointsAndPayOrderByVariant`. Each takes the same DTO as its pair plus a `Variant`. It switches on the variant, calls the ForB method for `B` and the plain method otherwise, and returns that String untouched. Since these are default methods, any class implementing the interface keeps compiling without change. Such an implementation probably exists somewhere as a local class that performs the HTTP calls, and that still has to be checked. Nothing about the wire protocol or the response strings changes, because the defaults only choose which existing method runs.

The interface suggests one alternative: overload the existing names, for example a two-argument `queryUserTaskList(QueryTaskDTO, Variant)`. I prefer distinct names with a `ByVariant` suffix. Overloading a remote-facing method name invites confusion in any framework that resolves calls by method name. It also makes the one-argument and two-argument forms easy to mix up at a call site. A second alternative is to fold the pairs into the DTOs by adding a version field to `QueryTaskDTO` and the others. I reject that because those DTOs are serialized into requests, and a new field could leak into what the bank receives. They are also outside this interface's job. A third option is to deprecate the ForB methods in favour of the dispatchers, which I also reject. The existing six methods remain the real operations, and the dispatchers are a convenience layered on them.

A null variant needs a decision. A ternary such as `variant == Variant.B ? ...ForB(...) : ...(...)` would quietly treat null as `STANDARD`. That would send a request meant for the B flow to the plain endpoint and hide a caller bug. A `switch` on the enum throws a NullPointerException for null, which is the honest outcome, so I use the switch and write in the `@param` line that the variant must not be null. The switch has a `case B` and a `default` that covers `STANDARD`. If another constant is ever added, it falls through to the plain method until someone adds a case, and the dispatchers' javadoc makes that mapping explicit.

Now some concrete values. Today a caller holding a `QueryTaskDTO` for the B flow must write `queryUserTaskListForB(dto)` and gets back whatever String that call returns. With the new method, `queryUserTaskListByVariant(dto, Variant.B)` calls `queryUserTaskListForB(dto)` and returns the identical String. `queryUserTaskListByVariant(dto, Variant.STANDARD)` calls `queryUserTaskList(dto)`. `addPointsAndPayOrderByVariant(dto, null)` throws a NullPointerException before any remote call is made, so no request goes out. The same mapping holds for the money query.

The documentation needs work for the same reason. The class javadoc currently says only "应用ID:86760". I extend it to state that every method returns the raw server string for the caller to parse. It also names the three pairs, notes that they share arguments, and points to `Variant` and the `ByVariant` methods. The English note on `addPointsAndPayOrder` talks about the other DTOs and has no `@param` or `@return`. I rewrite it in the file's usual form: a line saying it returns the raw response, a line saying its DTO is shared with `addPointsAndPayOrderForB`, and a link to the dispatcher. The remark about the query DTOs moves into the class javadoc, where it covers all pairs.

One comment is plainly false today. On `queryUserTaskList` it says `@return QueryTaskResultDTO`, but the method returns String. I change it to say that it returns the server's raw string in the task-result format, to be parsed by the caller. That keeps the hint about the payload shape without claiming a return type that does not exist. The docs of `queryUserTaskList`, `queryUserProductTotalMoney`, `addPointsAndPayOrder` and the two query ForB methods each gain an `@see` to their counterpart, so the query pairings can be found from either side. The `messageCode`, `phoneNumRegisterCheck`, `queryGuest` and other unpaired methods are untouched, since they have no second version.

Only the interface itself changes. The default methods reference only the six existing abstract methods and the new enum. No caller of the existing methods is affected, and from what I know of the program nothing else uses this interface by these names yet. Call sites that currently branch by hand can move to the dispatchers later, one at a time.

A test should pin down the mapping with a hand-written stub implementation in which each abstract method returns a distinct marker string. For each of the three dispatchers it should check that `B` yields the ForB marker and `STANDARD` yields the plain marker, and that the DTO instance received is the very one passed in. It should also check that a null variant throws a NullPointerException and that neither stub method was invoked. That guards against someone later replacing the switch with a null-tolerant ternary.

@@ -12,8 +12,21 @@
 
 /**
  * 应用ID:86760
+ * <p>
+ * 所有方法均返回服务器原始响应字符串，由调用方自行解析。
+ * 任务查询、任务进度查询、券码发放三类接口各有普通版本与 ForB 版本，两者入参相同
+ * （QueryTaskDTO、QueryTaskMoneyDTO、AddPointsAndPayOrderDTO 各服务两个方法，字段变更会同时影响两个调用）；
+ * 需要按版本调用时，可使用 {@link Variant} 与对应的 ByVariant 默认方法。
  */
 public interface RemoteJiangSuBank {
+
+    /**
+     * 成对接口的版本：STANDARD 对应不带后缀的方法，B 对应以 ForB 结尾的方法
+     */
+    enum Variant {
+        STANDARD,
+        B
+    }
 
     /**
      * 查询托管资产权益、返回服务器请求，此时只返回格式字符串，商服直接返回
@@ -39,8 +52,13 @@
     String getProfitInfo(GetProfitInfoDTO getProfitInfoDTO);
 
     /**
-     * AddPointsAndPayOrderDTO is also the argument of addPointsAndPayOrderForB, so a field change
-     * affects both calls. QueryTaskDTO and QueryTaskMoneyDTO likewise each serve two methods.
+     * 普通版本券码发放请求：返回服务器请求，此时只返回格式字符串，商服直接返回
+     * 入参与 addPointsAndPayOrderForB 相同，字段变更会同时影响两个调用
+     *
+     * @param addPointsAndPayOrderDTO
+     * @return
+     * @see #addPointsAndPayOrderForB(AddPointsAndPayOrderDTO)
+     * @see #addPointsAndPayOrderByVariant(AddPointsAndPayOrderDTO, Variant)
      */
     String addPointsAndPayOrder(AddPointsAndPayOrderDTO addPointsAndPayOrderDTO);
 
@@ -75,7 +93,8 @@
      * 查询金单宝用户将货注册信息接口
      *
      * @param queryTaskDTO
-     * @return QueryTaskResultDTO
+     * @return 服务器原始响应字符串（QueryTaskResultDTO 格式），由调用方解析
+     * @see #queryUserTaskListForB(QueryTaskDTO)
      */
     String queryUserTaskList(QueryTaskDTO queryTaskDTO);
 
@@ -84,6 +103,7 @@
      *
      * @param queryTaskMoneyDTO
      * @return
+     * @see #queryUserProductTotalMoneyForB(QueryTaskMoneyDTO)
      */
     String queryUserProductTotalMoney(QueryTaskMoneyDTO queryTaskMoneyDTO);
 
@@ -92,6 +112,7 @@
      *
      * @param queryTaskDTO
      * @return
+     * @see #queryUserTaskList(QueryTaskDTO)
      */
     String queryUserTaskListForB(QueryTaskDTO queryTaskDTO);
 
@@ -100,6 +121,7 @@
      *
      * @param queryTaskMoneyDTO
      * @return
+     * @see #queryUserProductTotalMoney(QueryTaskMoneyDTO)
      */
     String queryUserProductTotalMoneyForB(QueryTaskMoneyDTO queryTaskMoneyDTO);
 
@@ -111,4 +133,52 @@
      */
     String addPointsAndPayOrderForB(AddPointsAndPayOrderDTO addPointsAndPayOrderDTO);
 
+    /**
+     * 按版本查询任务：B 调用 queryUserTaskListForB，其余调用 queryUserTaskList，返回值原样透传
+     *
+     * @param queryTaskDTO
+     * @param variant 不可为 null
+     * @return
+     */
+    default String queryUserTaskListByVariant(QueryTaskDTO queryTaskDTO, Variant variant) {
+        switch (variant) {
+            case B:
+                return queryUserTaskListForB(queryTaskDTO);
+            default:
+                return queryUserTaskList(queryTaskDTO);
+        }
+    }
+
+    /**
+     * 按版本查询任务进度：B 调用 queryUserProductTotalMoneyForB，其余调用 queryUserProductTotalMoney，返回值原样透传
+     *
+     * @param queryTaskMoneyDTO
+     * @param variant 不可为 null
+     * @return
+     */
+    default String queryUserProductTotalMoneyByVariant(QueryTaskMoneyDTO queryTaskMoneyDTO, Variant variant) {
+        switch (variant) {
+            case B:
+                return queryUserProductTotalMoneyForB(queryTaskMoneyDTO);
+            default:
+                return queryUserProductTotalMoney(queryTaskMoneyDTO);
+        }
+    }
+
+    /**
+     * 按版本发放券码：B 调用 addPointsAndPayOrderForB，其余调用 addPointsAndPayOrder，返回值原样透传
+     *
+     * @param addPointsAndPayOrderDTO
+     * @param variant 不可为 null
+     * @return
+     */
+    default String addPointsAndPayOrderByVariant(AddPointsAndPayOrderDTO addPointsAndPayOrderDTO, Variant variant) {
+        switch (variant) {
+            case B:
+                return addPointsAndPayOrderForB(addPointsAndPayOrderDTO);
+            default:
+                return addPointsAndPayOrder(addPointsAndPayOrderDTO);
+        }
+    }
+
 }
